The registration screen tests can pass without the farmer ever being able to see what he is supposed to press. A picker field is clicked whether or not it is on display, and a page counts as shown even when something around it is hidden. The edit test presses Next on the address and animal pages without checking that either page appeared, and it never checks that the saved state, tehsil, farm area, cow flag, animal count and daily milk survive the edit. These tests should fail when a field or page is not really on display, or when an unchanged value is lost.

The root of this is that `performClick` does not care whether a view can be seen. It runs the click listener of a hidden view just as it does for a visible one. `tap` calls it straight away on the field it is given, so the only things it verifies are what happens after the click: which picker was started and with what request code. A field sitting on a page that never opened would still start its picker, and the test would carry on as if the farmer had touched it.

The helper that is meant to answer the visibility question has its own hole. `shown` compares `getVisibility()` with `View.VISIBLE`, and that is only the view's own flag. Take a field whose flag is VISIBLE inside a page whose flag is GONE: today `shown` returns true for the field. `isShown()` walks up through the parents and returns false for the same input, which is what a person looking at the screen would say. For a view whose whole chain of parents is visible in a window, both give true, so honest uses of `shown` keep their answer. `isShown()` also needs the view to be attached to a window, which should hold here because the activity is built with `setup()`.

With `shown` corrected, `tap` can use it before clicking. If a picker field such as `edFarmerFarmArea` is on a page that is still GONE, the present code clicks it and probably goes on to receive an answer. Afterwards the helper stops before the click, with a message naming the field and saying it is not on display. I want the resource entry name in that message, because the raw integer id of a field means nothing in a failure report. Putting the check in `tap` rather than at each call covers every picker field at once, including those answered through `pickFromList` and `pickLocation`.

The edit test has the same weakness in its walk through the pages. After the name becomes "Ashwini" it presses three Next buttons in a row, and the first page check after that is for `incMyProfile`. Suppose the first Next stops opening the address page. The address and animal buttons would still take their clicks while hidden, the summary would probably still open, and the test would pass. I check that each page is on display before its own Next is pressed.

I also check that the following page is not yet on display at that moment. Without it, a screen that opened the animal page together with the address page would satisfy the positive checks, and the press in between would prove nothing. With both halves, each Next is tied to the page it opens. I use `assertFalse(shown(...))` rather than comparing with `View.GONE`, since what matters is that the farmer cannot see the page, not which kind of hiding the layout uses. I do not assert that the page just left has gone, because that is a separate expectation about the screen.

The last gap is in what the edit test reads back. The comment by the clicks says the other pages pass with their loaded values unchanged, but the stored checks cover only district, village, birth date, gender and profession besides the name. An edit that saved an empty tehsil or dropped the animal count would go unnoticed.

The profile prepared for this test holds state "1", tehsil "Haveli", farm area "5", the cow flag "1", 12 animals and "40.0" milk. The store should therefore read back as "1/Haveli/5" for the address page and "1/12/40.0" for the animal page. I compare them joined with slashes, as the neighbouring assertion does, so a failure shows the whole group. I leave out the other animal flags, because how an unset flag is stored after an edit still has to be checked.

The class comment describes `tap` as clicking and then checking the picker, so it should mention the new condition. No existing assertion is relaxed. If the screen does lose one of these values or skips a page, the stricter tests will fail, and that would be a fault in the screen to look at rather than a reason to soften the checks.

@@ -1,15 +1,16 @@
 /*
  * Runs the multi-page registration screen under Robolectric for a new farmer and for an edit, then
  * checks what the backend stored and which screen opens next. Each picker field is answered the
- * way its picker activity would answer: `tap` clicks the field and checks that the right picker
- * was started for a result, and `pickFromList` or `pickLocation` builds the reply intent and hands
- * it back through `receiveResult`. All three helpers read the `screen` field, so a test must build
- * the activity before calling any of them. The backend comes from `AppTestSupport.startBackend`,
- * and `settle` runs after every test.
+ * way its picker activity would answer: `tap` checks that the field is on display, clicks it and
+ * checks that the right picker was started for a result, and `pickFromList` or `pickLocation`
+ * builds the reply intent and hands it back through `receiveResult`. All of the helpers read the
+ * `screen` field, so a test must build the activity before calling any of them. The backend comes
+ * from `AppTestSupport.startBackend`, and `settle` runs after every test.
  */
 package com.dorlavio.tech.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,9 @@
     }
 
     private Intent tap(int field, Class<?> picker) {
+        // `performClick` runs the listener of a hidden view too, so a field the farmer cannot see
+        // has to be refused here.
+        assertTrue(screen.getResources().getResourceEntryName(field) + " is not on display", shown(field));
         screen.findViewById(field).performClick();
         // This takes the most recent start-for-result; if the click started nothing it is null and
         // the next line throws.
@@ -94,8 +98,12 @@
         return asked.intent;
     }
 
+    /**
+     * Whether the farmer can see the view: the view and everything around it must be visible, so a
+     * field on a hidden page does not count.
+     */
     private boolean shown(int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return screen.findViewById(id).isShown();
     }
 
     @After
@@ -239,8 +247,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.incFarmerAddress).getVisibility());
         first.setText("Ashwini");
         screen.findViewById(R.id.btnFarmerPerInfoNext).performClick();
-        // The other pages pass with their loaded values unchanged.
+        // The other pages pass with their loaded values unchanged. A hidden button can be clicked
+        // as well, so each page must be on display before its Next is pressed, and the page after
+        // it must not be.
+        assertTrue(shown(R.id.incFarmerAddress));
+        assertFalse(shown(R.id.incFarmerAnimal));
         screen.findViewById(R.id.btnFarmerAddressNext).performClick();
+        assertTrue(shown(R.id.incFarmerAnimal));
+        assertFalse(shown(R.id.incMyProfile));
         screen.findViewById(R.id.btnFarmeAnimalNext).performClick();
         assertTrue(shown(R.id.incMyProfile));
         screen.findViewById(R.id.btnFarmerProfileSave).performClick();
@@ -253,7 +267,13 @@
         // stored values.
         assertEquals("Pune/Wagholi/1990-03-07/" + C.getFEMALE(), Store.str(farmer, "district_name") + "/"
                 + Store.str(farmer, "village_name") + "/" + Store.str(farmer, "dob") + "/" + Store.str(farmer, "gender"));
+        // So did the rest of the address page: state, tehsil and farm area.
+        assertEquals("1/Haveli/5", Store.str(farmer, "state_id") + "/" + Store.str(farmer, "tehsils_name")
+                + "/" + Store.str(farmer, "farm_area"));
+        // And the animal page: profession, cow flag, number of animals and daily milk.
         assertEquals("Farmer", Store.str(farmer.getAsJsonObject("profession"), "profession"));
+        assertEquals("1/12/40.0", Store.str(farmer, "is_cow") + "/" + Store.str(farmer, "no_of_animal")
+                + "/" + Store.str(farmer, "daily_milk_production"));
         assertEquals(ViewProfile.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
